The app info screen says nothing about whether its storage figures are known. Until the first load ends, and while they are recomputed after clearing data, the old text stays up and looks final. If a load fails, nothing changes and there is no way to try again.

Show plainly that the figures are being calculated, and when they could not be obtained, let the user tap any figure to start over. While a calculation runs, dim the clear-data button and answer its tap with a short message, not the confirmation. After a failure, clearing must remain possible.

The screen has three figures and a clear-data button, and all of them depend on one asynchronous load. The load subscribes on an io thread and delivers on the main thread, where the success consumer fills in the text and decides hasNoData. Nothing records whether a load is running, has succeeded or has failed. The views therefore cannot tell the user which of those is true, and neither can onClick.

The gap starts before the first result. hasNoData is a plain boolean that is false by default, and its comment says that a click before any load opens the dialog. So "there is data" and "I do not know yet" are the same value. A user who taps quickly is asked to confirm clearing an app that may hold nothing, while the figures still show whatever text they started with.

The failure path is worse, because it is silent. The error consumer prints the stack trace and stops, and its comment states that the size views keep their previous text and hasNoData its previous value. On a first load that leaves the initial text up indefinitely. Nothing on the screen except confirming a clear starts another load, so a user who does not want to clear the data has to leave and come back, without having been told that anything went wrong.

Reloading after a clear combines both problems. The confirm branch calls clearUsage and then loadStorageSizes, and until that load ends the figures still describe the app before clearing. If it fails, they describe it until another confirmed clear reloads them or the screen is closed. The user confirms, sees the same size as before, and reasonably concludes that clearing did not work.

I want one explicit piece of state with three values: unknown, loading and ready. Unknown covers both "no load has run" and "the last load failed", since the screen should offer the same thing in either case. A second boolean beside hasNoData would also work, but two flags allow combinations that mean nothing. Plain int constants match the message constants already at the top of the class, so an enum would add little.

Each state gets one method that sets the value, the texts and the button's alpha together. loadStorageSizes enters the loading state as its first statement, before the observable is created, so every caller gets the placeholder without asking for it. The success consumer calls the method that renders the figures, and the error consumer still prints the trace and then calls the one for unknown sizes.

The Handler further down handles MSG_UPDATE_SIZES with its own copy of the rendering code: the same three formatted texts and the same hasNoData decision. If I changed only the consumer, that copy would write figures without marking them ready, and the screen would show numbers while onClick still believed a load was running. I keep the handler and its message, and route it through the same rendering method, so there is one place where figures appear.

Take an app whose cacheSize will turn out to be 0, with a tap on the clear button before the load finishes. Today hasNoData is still false, so the else branch builds a CommonDialog and asks for confirmation. With the new state, sizeState is SIZES_LOADING, the tap yields the toast 正在计算大小，请稍后再试, and no dialog is built. Once the load ends, the same tap gives the existing toast about having nothing to clear, exactly as it does now.

Now take an app showing 3,000,000 bytes of dataSize and 1,000,000 of cacheSize, where the user confirms clearing and the reload throws. Today the data figure goes on showing the formatted 1,000,000 and the button stays at alpha 255. Afterwards all three figures first read 计算中... and then 点击重试, and a tap on any of them starts another load. If that one returns a cacheSize of 0, the button drops to 127 and hasNoData becomes true.

I considered making the clear button itself the retry control, since it already has a listener. That would tie clearing to a successful size query, and an app whose usage cannot be read may be just the one a user wants to clear. So in the unknown state the button stays fully opaque and opens the dialog, as it does today after a failed first load. The failure method resets hasNoData to false, so that an earlier "nothing to clear" answer cannot outlive the figures it came from.

Retry therefore belongs on the figures, which is also where the message appears. All three views get the activity as click listener, next to the existing registrations, and share one case in the switch. That case acts only when sizeState is SIZES_UNKNOWN. Because loadStorageSizes switches to loading synchronously, a second quick tap finds SIZES_LOADING and does nothing, so repeated taps do not pile up loads. Taps on valid figures are ignored as well.

The state field needs no locking. Clicks, both consumers and the start of a load all run on the main thread, and the io side never touches it. The same gating helps ordering: since the dialog does not open while a load runs, a slow first load is unlikely to land on top of the one started by a clear. One corner remains, which is a package that does not resolve. There probably no load ever starts, the state stays unknown, and the clear button behaves as before. A tap on a figure would then try a load, which ends in figures or in the retry text.

DiskManagerActivity opens this screen with an ordinary Intent, and nothing about that changes. The new texts are literals in the same language as the existing toasts, which are literals too, so no resource file has to change. Two comments need correcting along the way: the one on hasNoData, and the one in the confirm branch saying that the broadcast goes out before the views update, because the views now change at once to the placeholder.

A test should hold the load open and check that all three figures show the placeholder, that the button's alpha is 127, and that a clear tap opens no dialog. It should then finish the load with cacheSize 0 and with a nonzero value, expecting alpha 127 and 255 respectively. A failing load should leave the retry text with clearing still available, and two quick taps on a figure should start exactly one load. Sending MSG_UPDATE_SIZES should give the same screen as a successful load.

@@ -61,6 +61,12 @@
 public class DiskAppInfoActivity extends Activity implements View.OnClickListener {
     private static final int MSG_RESET = 0;
     private static final int MSG_UPDATE_SIZES = 1;
+    /**
+     * Values of sizeState. SIZES_UNKNOWN means that no load has run yet or that the last one failed.
+     */
+    private static final int SIZES_UNKNOWN = 0;
+    private static final int SIZES_LOADING = 1;
+    private static final int SIZES_READY = 2;
     TitleView titleView;
     private ImageView iconView;
     private TextView nameView;
@@ -91,9 +97,14 @@
     private String operationLog;
     /**
      * Set true after a load in which cacheSize is 0; the clear-data click then shows a toast
-     * instead of the dialog. It defaults to false, so a click before any load opens the dialog.
+     * instead of the dialog. It is false before any load and again after a failed one, so the click
+     * opens the dialog when the sizes are unknown.
      */
     private boolean hasNoData;
+    /**
+     * One of the SIZES_ constants; read and written on the main thread only.
+     */
+    private int sizeState = SIZES_UNKNOWN;
     private RelativeLayout clearDataLayout;
 
     @Override
@@ -121,6 +132,10 @@
 
         uninstallView.setOnClickListener(this);
         clearDataButton.setOnClickListener(this);
+        // The figures take taps so that a failed size load can be started again from them.
+        appSizeView.setOnClickListener(this);
+        dataSizeView.setOnClickListener(this);
+        totalSizeView.setOnClickListener(this);
     }
 
     private void loadAppInfo() {
@@ -178,6 +193,7 @@
     }
 
     private void loadStorageSizes() {
+        showSizesLoading();
         // subscribeOn puts the subscribe body on an io thread and observeOn delivers onNext on the
         // main thread. The order of those two calls does not change where each side runs.
         Observable.create(new ObservableOnSubscribe<Object>() {
@@ -197,30 +213,56 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Each figure is formatted by Formatter.formatFileSize into a string with a unit,
-                // then passed through FileStorage.formatSizeUnits. Note the swap: appSizeView
-                // shows dataSize and dataSizeView shows cacheSize.
-                appSizeView.setText(FileStorage.formatSizeUnits(Formatter.formatFileSize(DiskAppInfoActivity.this, dataSize)));
-                dataSizeView.setText(FileStorage.formatSizeUnits(Formatter.formatFileSize(DiskAppInfoActivity.this, cacheSize)));
-                totalSizeView.setText(FileStorage.formatSizeUnits(Formatter.formatFileSize(DiskAppInfoActivity.this, totalSize)));
-                // With no data, the button drops to half alpha (127 of 255) and hasNoData is set.
-                // The button still takes clicks, and onClick handles the empty case.
-                if (cacheSize == 0) {
-                    hasNoData = true;
-                    clearDataButton.getBackground().setAlpha(127);
-                } else {
-                    hasNoData = false;
-                    clearDataButton.getBackground().setAlpha(255);
-                }
+                showSizes();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Failures are only printed; the size views keep their previous text and hasNoData
-                // keeps its previous value.
                 throwable.printStackTrace();
+                showSizesUnknown();
             }
         });
+    }
+
+    /**
+     * Shows that a load is running. The clear-data button is dimmed because onClick answers its
+     * taps with a toast until the load ends.
+     */
+    private void showSizesLoading() {
+        sizeState = SIZES_LOADING;
+        setSizeTexts("计算中...");
+        clearDataButton.getBackground().setAlpha(127);
+    }
+
+    private void showSizes() {
+        sizeState = SIZES_READY;
+        // Each figure is formatted by Formatter.formatFileSize into a string with a unit, then
+        // passed through FileStorage.formatSizeUnits. Note the swap: appSizeView shows dataSize
+        // and dataSizeView shows cacheSize.
+        appSizeView.setText(FileStorage.formatSizeUnits(Formatter.formatFileSize(this, dataSize)));
+        dataSizeView.setText(FileStorage.formatSizeUnits(Formatter.formatFileSize(this, cacheSize)));
+        totalSizeView.setText(FileStorage.formatSizeUnits(Formatter.formatFileSize(this, totalSize)));
+        // With no data, the button drops to half alpha (127 of 255). It still takes clicks, and
+        // onClick handles the empty case.
+        hasNoData = cacheSize == 0;
+        clearDataButton.getBackground().setAlpha(hasNoData ? 127 : 255);
+    }
+
+    /**
+     * Shows that the load failed and that a tap on a figure retries it. Clearing stays available,
+     * since there may well be data.
+     */
+    private void showSizesUnknown() {
+        sizeState = SIZES_UNKNOWN;
+        hasNoData = false;
+        setSizeTexts("点击重试");
+        clearDataButton.getBackground().setAlpha(255);
+    }
+
+    private void setSizeTexts(String text) {
+        appSizeView.setText(text);
+        dataSizeView.setText(text);
+        totalSizeView.setText(text);
     }
 
     private Handler sizeHandler = new Handler() {
@@ -228,17 +270,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_UPDATE_SIZES) {
-                appSizeView.setText(FileStorage.formatSizeUnits(Formatter.formatFileSize(DiskAppInfoActivity.this, dataSize)));
-                dataSizeView.setText(FileStorage.formatSizeUnits(Formatter.formatFileSize(DiskAppInfoActivity.this, cacheSize)));
-                totalSizeView.setText(FileStorage.formatSizeUnits(Formatter.formatFileSize(DiskAppInfoActivity.this, totalSize)));
-                if (cacheSize == 0) {
-                    hasNoData = true;
-                    clearDataButton.getBackground().setAlpha(127);
-                } else {
-                    hasNoData = false;
-                    clearDataButton.getBackground().setAlpha(255);
-
-                }
+                showSizes();
             }
         }
     };
@@ -347,9 +379,20 @@
                 uninstallDialog.show();
 
                 break;
+            case R.id.tv_app_size:
+            case R.id.tv_data_size:
+            case R.id.tv_total_size:
+                // A tap does nothing while a load runs or once the figures are shown.
+                if (sizeState == SIZES_UNKNOWN) {
+                    loadStorageSizes();
+                }
+                break;
             case R.id.bt_clear_data:
-                // hasNoData reflects the last completed size load, not the current state.
-                if (hasNoData) {
+                // hasNoData reflects the last finished size load, so it is not consulted while a
+                // new load is running.
+                if (sizeState == SIZES_LOADING) {
+                    ToastUtil.show("正在计算大小，请稍后再试");
+                } else if (hasNoData) {
                     ToastUtil.show("当前没有数据可清理哦");
                 } else {
                     clearDataDialog = new CommonDialog(this);
@@ -361,7 +404,7 @@
                                 clearDataDialog.dismiss();
                                 // After the usage is cleared, the sizes reload so the figures and
                                 // hasNoData show the cleared state. The reload is asynchronous, so
-                                // the broadcast below goes out before the views update.
+                                // the broadcast below goes out before the new figures are shown.
                                 UsageServiceProxy.getInstance().clearUsage(packageName);
                                 loadStorageSizes();
 
